Reading the book and chapter catalogs is fragile. A chapters file with more than 100 chapters crashes the app, because the chapter names go into a fixed array of that size. A chapter or book entry without a name or info text also crashes it. If a chapters file cannot be read, the screen silently shows an empty list and keeps the previous book's chapter count and names, so the reader could be handed the wrong book's chapters.

Catalog loading should accept any number of chapters and never carry data over from another book. When a catalog cannot be read, the user should be told rather than left on a blank screen.

Three methods read the XML assets today: getCataChapterFromXml, getCataBookFromXml and getBookTitleFromXml. Each builds its own DocumentBuilder, opens the asset, parses it and walks the elements. Each catches IOException, SAXException and ParserConfigurationException with printStackTrace and closes the stream in a finally block. Those three try blocks are nearly identical. None of them tells anyone except the log when a file is missing or broken: the caller just receives an empty list.

The most serious problem is in the chapter parser. It writes each name into chapterName[i], and chapterName is created once as new String[100]. For a chapters.xml with 120 chapter elements, sumChaps becomes 120 first. The loop then reaches i = 100 and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so none of the three catch clauses handles it. It escapes from onItemClick and takes the activity down.

The second problem is stale state. sumChaps is assigned only after a successful parse, as the existing comment admits: if the file cannot be opened or parsed, it keeps its previous value. Take a first book with 30 chapters, then a second book whose chapters file fails to open. Afterwards sumChaps is still 30 and chapterName still holds the first book's names. The chapter list is empty, so nothing can be clicked. But the Menu key in state 2 still opens the options menu, and openMark sends sumChaps and chapterName to BookMarkAct, which would then work with the other book's chapters. Even on success, the slots past sumChaps keep names from an earlier, longer book, as the field's comment says. The receivers get an array whose length does not match the chapter count.

The third problem is null handling. Both parsers do getElementsByTagName(...).item(0) and then getFirstChild().getNodeValue() with no checks. A chapter with no name child, or an empty name element, gives a NullPointerException. In the book parser the same applies to bname and info. Again these are RuntimeExceptions that none of the catches handle.

I want one place that turns an asset name into a root Element, or null when it cannot be read. It keeps the existing catch-and-printStackTrace style and closes the stream in finally. A second small helper returns the first text node of the first named child, or null when the child or its text is missing. This keeps the current reading rule (only the first text node of the first matching child) and makes the missing cases explicit instead of crashing. Closing the stream before the caller walks the tree is safe because the DOM is fully built by parse.

I considered only enlarging the array to a bigger fixed size. That moves the limit without removing it, and the slots past sumChaps would still hold stale names. A second option was to catch RuntimeException in the parsers. That would hide the overflow by silently truncating the list, and it would leave sumChaps larger than the number of names. Collecting names into a List and converting it to an array of exactly that size removes the limit and makes chapterName.length equal sumChaps by construction.

sumChaps and chapterName will be assigned after the element walk on every call, whether or not the root could be read. A failed read now leaves zero chapters and an empty array instead of the previous book's data. In the earlier example, after the second book fails, sumChaps is 0 and chapterName has length 0. The field starts as new String[0], so before any chapter list is built the length 0 already matches the initial sumChaps of 0. Both existing comments (the field comment and the one about keeping the previous value) become false and need rewriting.

When a name is missing I don't want to drop the row. goToBookPage passes the 0-based row position as bChapter, so BookPageAct probably picks the chapter file by that index. Skipping an element would shift every later chapter onto the wrong content. The row therefore stays, under a numbered title such as 第3章 for the third element. Books get the same treatment: a missing bname or info becomes an empty string rather than a skipped row. The clicked position must keep mapping to folder bs(bookId + 1) and to the same index in getBookTitleFromXml.

For the user, an empty book list brings up a Toast saying the book catalog cannot be read, and the empty list stays showing. For the chapter list, an empty result brings up a Toast and a return to the book list through launchBookCatalog. Staying on an empty chapter screen in state 2 would otherwise leave Menu able to open bookmarks with no chapters. A book whose chapters file exists but has no chapter elements takes the same path; there is nothing to open in that case either. Toast comes from android.widget, which the file already uses, so it needs only an import. The helper needs org.w3c.dom.Node.

getBookTitle does listItem.get(bookId) on a freshly parsed list. If books.xml fails to parse between showing the list and the click, that list is empty and get throws IndexOutOfBoundsException. I'll return an empty title for a position outside the list instead. The comment that says bookId must be below the number of books elements gets updated to match.

I'm leaving the image lookup Const.catImage[i] as it is. It depends on how many images Const defines, which I'd have to check separately. It is not part of the parsing failures above. The public signatures of the three parser methods stay the same, and so do the map keys fed to the SimpleAdapters.

One thing still has to be checked: what BookPageAct and BookMarkAct do with chapName. They most likely index it only below sumChapters, and then the exact-length array is strictly better for them. If either loops over a fixed 100 slots, it would need the same adjustment. The key handling in onKeyDown is untouched, so a volume key still falls through to the superclass and returns false as before.

A test should pin down the following. A chapters file with more than 100 chapter elements yields that many rows, and a chapterName of the same length. A file that cannot be opened after a successful one leaves sumChaps at 0 and chapterName empty. A chapter element without a name keeps its position under the numbered fallback title. getBookTitle with a position past the end returns an empty string rather than throwing.

@@ -34,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteren.entity.bushuren0511.BookCataEntity;
 import com.torteren.entity.bushuren0511.ChapterCataEntity;
@@ -54,6 +55,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -105,11 +107,11 @@
 	int sumChaps = 0;// 章节总数
 
 	/**
-	 * Filled by getCataChapterFromXml at the same index as each chapter element, and sent whole to
-	 * BookPageAct and BookMarkAct; slots past sumChaps keep names from an earlier, longer book or
-	 * stay null.
+	 * Replaced whole by getCataChapterFromXml with one name per chapter element, at the same index
+	 * as that element, so its length always equals sumChaps; sent whole to BookPageAct and
+	 * BookMarkAct.
 	 */
-	String[] chapterName = new String[100];
+	String[] chapterName = new String[0];
 	/**
 	 * Rows of the chapter list; addCataStyle_book builds its rows in a local of the same name
 	 * instead.
@@ -197,6 +199,10 @@
 		// Rows come from books.xml in document order, so a clicked row position matches the index
 		// used by getBookTitle and the folder number bookId + 1.
 		List<Map<String, Object>> listItem = getCataBookFromXml("books.xml");
+		if (listItem.isEmpty()) {
+			// 目录读取失败时提示用户，而不是只显示空白列表
+			Toast.makeText(this, "无法读取书籍目录", Toast.LENGTH_LONG).show();
+		}
 		SimpleAdapter myAdapter = new SimpleAdapter(this, listItem,// 需要绑定的数据
 				R.layout.catalog_style_book,// 每一行的布局
 				// 动态数组中的数据源的键对应到定义布局的View中
@@ -230,9 +236,12 @@
 
 	// 从xml文件中得到书的名字
 	private String getBookTitle(int bookId) {
-		// Reparses books.xml on each call; bookId is a 0-based row position, so it must be below
-		// the number of books elements.
+		// Reparses books.xml on each call; bookId is a 0-based row position, and a position outside
+		// the books elements read gives an empty title instead of an exception.
 		List<String> listItem = getBookTitleFromXml("books.xml");
+		if (bookId < 0 || bookId >= listItem.size()) {
+			return "";
+		}
 		return listItem.get(bookId);
 	}
 
@@ -242,9 +251,15 @@
 		// bs3/chapters.xml.
 		final int bNo = bookId + 1;
 		Log.i("addCataStyle_chapter-文件路径==", bPath + bNo + "/chapters.xml");
-		// Parsing also resets sumChaps and chapterName, which goToBookPage sends, so this must run
-		// before a chapter can be clicked.
+		// Parsing always resets sumChaps and chapterName, even when the file cannot be read, and
+		// goToBookPage sends them, so this must run before a chapter can be clicked.
 		listItem = getCataChapterFromXml(bPath + bNo + "/chapters.xml");
+		if (listItem.isEmpty()) {
+			// 章节目录无法读取或没有章节时提示并回到书籍目录
+			Toast.makeText(this, "无法读取章节目录", Toast.LENGTH_LONG).show();
+			launchBookCatalog();
+			return;
+		}
 		SimpleAdapter myAdapter = new SimpleAdapter(this, listItem,// 需要绑定的数据
 				R.layout.catalog_style_chapter,// 每一行的布局
 				// 动态数组中的数据源的键对应到定义布局的View中
@@ -281,31 +296,101 @@
 	// 读取书籍章节目录
 	public List<Map<String, Object>> getCataChapterFromXml(String fileName) {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		List<String> names = new ArrayList<String>();
+		Element root = readXmlRoot(fileName);// 获得根节点
+		if (root != null) {
+			// getElementsByTagName matches chapter elements at any depth, in document order.
+			NodeList items = root.getElementsByTagName("chapter");
+			for (int i = 0; i < items.getLength(); i++) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				cCata = new ChapterCataEntity();
+				// Only the first text node of the first name child is read; a chapter without one
+				// keeps its row under a numbered title so later rows stay at their positions.
+				String bNameChapter = getChildText((Element) items.item(i), "name");
+				if (bNameChapter == null) {
+					bNameChapter = "第" + (i + 1) + "章";
+				}
+				cCata.setChapterName(bNameChapter);
+				names.add(cCata.getChapterName());
+				map.put("cata_chapter", cCata.getChapterName());
+				listItems.add(map);
+			}
+		}
+		// Both are replaced on every call, so a file that cannot be read leaves no chapters rather
+		// than those of the book parsed before, and any number of chapters fits.
+		sumChaps = names.size();
+		chapterName = names.toArray(new String[sumChaps]);
+		Log.i("getCataChapterFromXml-sumChaps", sumChaps+"");
+		return listItems;
+	}
+
+	// 创建欢迎画面
+	private void launchFadeView() {
+		// A welcome view kept from before is reused; the handler sets this field to null once the
+		// welcome view ends.
+		if (fadeView == null) {
+			fadeView = new StartView(this);
+		}
+		setContentView(fadeView);
+		state = 1;
+	}
+
+	// 读取xml文件获得目录的书名介绍等信息
+	public List<Map<String, Object>> getCataBookFromXml(String fileName) {
+		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		Element root = readXmlRoot(fileName);// 获得根节点
+		if (root == null) {
+			return listItems;
+		}
+		NodeList items = root.getElementsByTagName("books");
+		for (int i = 0; i < items.getLength(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			bCata = new BookCataEntity();
+			Element bCataElement = (Element) items.item(i);
+			// A missing title or introduction gives an empty text, so the row keeps its position
+			// and still opens folder i + 1.
+			String bNamePart = getChildText(bCataElement, "bname");
+			bCata.setbPart(bNamePart == null ? "" : bNamePart);
+			String bInfoPart = getChildText(bCataElement, "info");
+			bCata.setbInfo(bInfoPart == null ? "" : bInfoPart);
+			map.put("cata_bPart", bCata.getbPart());
+			map.put("cata_bInfo", bCata.getbInfo());
+			// Const.catImage supplies one image per book, matched by the element's position.
+			map.put("cata_bImage", Const.catImage[i]);
+			listItems.add(map);
+		}
+		return listItems;
+	}
+
+	// 读取xml文件获得目录的书名等信息并返回
+	public List<String> getBookTitleFromXml(String fileName) {
+		// Reads the same books elements as getCataBookFromXml but keeps only each bname, so its
+		// indexes line up with the book list rows; a missing bname gives an empty title there too.
+		List<String> listItems = new ArrayList<String>();
+		Element root = readXmlRoot(fileName);// 获得根节点
+		if (root == null) {
+			return listItems;
+		}
+		NodeList items = root.getElementsByTagName("books");
+		for (int i = 0; i < items.getLength(); i++) {
+			bCata = new BookCataEntity();
+			Element bCataElement = (Element) items.item(i);
+			String bNamePart = getChildText(bCataElement, "bname");
+			bCata.setbPart(bNamePart == null ? "" : bNamePart);
+			listItems.add(bCata.getbPart());
+		}
+		return listItems;
+	}
+
+	// 打开assets中的xml文件并返回根节点，文件无法打开或解析时返回null
+	private Element readXmlRoot(String fileName) {
 		InputStream inputStream = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			inputStream = getResources().getAssets().open(fileName);
 			Document dom = builder.parse(inputStream);
-			Element root = dom.getDocumentElement();// 获得根节点
-			// getElementsByTagName matches chapter elements at any depth, in document order.
-			NodeList items = root.getElementsByTagName("chapter");
-			// Set before any name is read; if the file cannot be opened or parsed, it keeps its
-			// previous value.
-			sumChaps = items.getLength();
-			Log.i("getCataChapterFromXml-sumChaps", sumChaps+"");
-			for (int i = 0; i < items.getLength(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				cCata = new ChapterCataEntity();
-				Element bChapterElement = (Element) ((Element) items.item(i))
-						.getElementsByTagName("name").item(0);
-				// Only the first text node of the first name child is read.
-				String bNameChapter = bChapterElement.getFirstChild().getNodeValue();
-				cCata.setChapterName(bNameChapter);
-				chapterName[i] = cCata.getChapterName();
-				map.put("cata_chapter", cCata.getChapterName());
-				listItems.add(map);
-			}
+			return dom.getDocumentElement();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -313,7 +398,8 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the asset stream on every path, including after a parse error.
+			// Closes the asset stream on every path, including after a parse error; the parsed
+			// document no longer needs it.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -322,105 +408,20 @@
 				}
 			}
 		}
-		return listItems;
-	}
-
-	// 创建欢迎画面
-	private void launchFadeView() {
-		// A welcome view kept from before is reused; the handler sets this field to null once the
-		// welcome view ends.
-		if (fadeView == null) {
-			fadeView = new StartView(this);
-		}
-		setContentView(fadeView);
-		state = 1;
-	}
-
-	// 读取xml文件获得目录的书名介绍等信息
-	public List<Map<String, Object>> getCataBookFromXml(String fileName) {
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		InputStream inputStream = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			inputStream = getResources().getAssets().open(fileName);
-			Document dom = builder.parse(inputStream);
-			Element root = dom.getDocumentElement();// 获得根节点
-			NodeList items = root.getElementsByTagName("books");
-			for (int i = 0; i < items.getLength(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				bCata = new BookCataEntity();
-				Element bCataElement = (Element) items.item(i);
-				Element bCataTitle = (Element) bCataElement
-						.getElementsByTagName("bname").item(0);
-				String bNamePart = bCataTitle.getFirstChild().getNodeValue();
-				bCata.setbPart(bNamePart);
-				Element bCataInfo = (Element) bCataElement
-						.getElementsByTagName("info").item(0);
-				String bInfoPart = bCataInfo.getFirstChild().getNodeValue();
-				bCata.setbInfo(bInfoPart);
-				map.put("cata_bPart", bCata.getbPart());
-				map.put("cata_bInfo", bCata.getbInfo());
-				// Const.catImage supplies one image per book, matched by the element's position.
-				map.put("cata_bImage", Const.catImage[i]);
-				listItems.add(map);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return listItems;
-	}
-
-	// 读取xml文件获得目录的书名等信息并返回
-	public List<String> getBookTitleFromXml(String fileName) {
-		// Reads the same books elements as getCataBookFromXml but keeps only each bname, so its
-		// indexes line up with the book list rows.
-		List<String> listItems = new ArrayList<String>();
-		InputStream inputStream = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			inputStream = getResources().getAssets().open(fileName);
-			Document dom = builder.parse(inputStream);
-			Element root = dom.getDocumentElement();// 获得根节点
-			NodeList items = root.getElementsByTagName("books");
-			for (int i = 0; i < items.getLength(); i++) {
-				bCata = new BookCataEntity();
-				Element bCataElement = (Element) items.item(i);
-				Element bCataTitle = (Element) bCataElement
-						.getElementsByTagName("bname").item(0);
-				String bNamePart = bCataTitle.getFirstChild().getNodeValue();
-				bCata.setbPart(bNamePart);
-				listItems.add(bCata.getbPart());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return listItems;
+		return null;
+	}
+
+	// 取得第一个指定名称子元素的第一个文本节点，缺少元素或文本时返回null
+	private String getChildText(Element parent, String tagName) {
+		Node child = parent.getElementsByTagName(tagName).item(0);
+		if (child == null) {
+			return null;
+		}
+		Node text = child.getFirstChild();
+		if (text == null) {
+			return null;
+		}
+		return text.getNodeValue();
 	}
 
 	@Override
